Scripts can clear the screen with either a palette index or a red, green and blue triple, but setting the current drawing colour and filling a translucent rectangle only accept palette indexes. Drawing in a colour the palette lacks means overwriting a shared palette entry first, which changes text colour codes and other later drawing. Both calls should also accept red, green and blue components directly.

The only way a script picks a drawing colour today is an index into Settings.palette. Case -1149837685 passes Settings.palette[args[0]] to DrawCommands.setColor, and case 1100481719 looks up args[4] in the palette for DrawCommands.fillAlphaRect. Clearing the screen is the one place with an alternative. Case -371755117 reads the palette, and case -371755115 builds the colour with the private rgb helper. A script that wants an arbitrary colour for lines, rectangles or a translucent overlay has to write it into a palette slot through case 867433675 first. That overwrites the entry for every later lookup, including colour codes in text drawn afterwards.

Functions are picked by the hash of their name, and arity variants differ only in the last character. The clear-screen pair is two apart, and -44017977 to -44017969 run in steps of one. The test writer probably builds names the same way, through hashed(hash, args.length). A three-argument setColor therefore lands on -1149837683. A fillAlphaRect that takes x, y, w, h, red, green, blue and alpha has eight arguments instead of six and lands on 1100481721. Neither label is used yet, so no case is shadowed. I follow the clear-screen example rather than adding a separate script function that returns a packed colour. The scripts already use this pattern, and it needs no shared result in value, so it cannot disturb a result the caller has not read yet.

The new cases reuse rgb exactly as -371755115 does. They inherit its rule that components are not masked. For example, 256 for blue spills into green, the same as clearing the screen. I keep that for consistency instead of clamping only in the new paths. The palette-index cases stay exactly as they are, so existing scripts behave the same, and an index outside the palette still throws ArrayIndexOutOfBoundsException. Both new cases return null like their palette counterparts. Too few arguments still throw at run time, like every other case here.

Take a call to setColor with 255, 128 and 0. Today its hash matches no case, so it falls to the default and throws EngineException with code 2 and "Invalid function :" followed by the name. With the new case, DrawCommands.setColor receives 0xFF8000. Now take fillAlphaRect with 0, 0, 10, 10, 0, 0, 255, 128. Today that also throws code 2. Afterwards it fills the rectangle with 0x0000FF at alpha 128, and the palette is untouched.

A test should invoke both new hashes and check the colour that reaches DrawCommands. It should also check that Settings.palette is unchanged afterwards, and that the one-argument setColor and six-argument fillAlphaRect still read the palette.

@@ -262,6 +262,12 @@
             // ArrayIndexOutOfBoundsException.
             case -1149837685:
                 DrawCommands.setColor(Settings.palette[args[0].getInt()]);
+                return null;
+            // Three-argument form of the colour call. Like -371755115, it builds the colour from
+            // red, green and blue with rgb. A script can then draw in a colour the palette lacks
+            // without overwriting a shared palette entry.
+            case -1149837683:
+                DrawCommands.setColor(rgb(args[0].getInt(), args[1].getInt(), args[2].getInt()));
                 return null;
             case -1143648826:
                 DrawCommands.fillTriangle(args[0].getInt(), args[1].getInt(), args[2].getInt(), args[3].getInt(),
@@ -513,6 +519,12 @@
                 DrawCommands.fillAlphaRect(args[0].getInt(), args[1].getInt(), args[2].getInt(), args[3].getInt(),
                         Settings.palette[args[4].getInt()], args[5].getInt());
                 return null;
+            // Same as 1100481719, but the colour is built by rgb from args[4] to args[6] instead of
+            // read from the palette, and the alpha moves to args[7].
+            case 1100481721:
+                DrawCommands.fillAlphaRect(args[0].getInt(), args[1].getInt(), args[2].getInt(), args[3].getInt(),
+                        rgb(args[4].getInt(), args[5].getInt(), args[6].getInt()), args[7].getInt());
+                return null;
             case 1127704104: {
                 String name = args[0].getString();
                 int width = args[1].getInt();
